Once a manual starts teaching a skill, the instance keeps its manual-learning marker for good. Outside the manual call, the instance stays accepted for as long as the owner holds it, so the marker outlives the learning it was meant to cover. Nothing lets the rest of the mod say "this manual learning is over".

I want a public server-side way to end manual learning for a held instance, with a report of whether anything was cleared. Afterwards the instance should be refused again outside a manual call. It should also work when the manual option is off, so stale markers can still be cleared.

Right now `starting` writes `STARTED` as true into the instance tag whenever the current `run` binding matches the owner and skill id, and the instance is not temporary. `pending` reads that boolean back. `allows` accepts an instance in two cases: while the matching `run` is on the stack, or whenever `pending` is true and the owner's storage holds that exact object. Nothing in the class ever writes the flag back to false or removes it. Once set, the second path in `allows` keeps answering true for that instance as long as the owner keeps it. The `ExternalLearning` check therefore stays open, and `InitializationSystem` probably keeps skipping the instance, since it continues on `pending`.

That is the gap. The flag is meant to cover the period when a skill is being learned from a manual, but it has no end. Whatever code decides that learning is complete, or that it should be abandoned, has no supported way to say so. It would have to reach into the tag and know the key itself.

I want a public `finish(owner, skill)` next to `starting`. It should remove `STARTED` from the instance and return whether it actually removed a set flag. I am choosing to remove the key rather than `putBoolean(STARTED, false)`. `getBoolean` on a missing key already yields false, so `pending` reads the same either way. Removal just leaves the tag as it was before the manual touched it, and a saved skill is not left carrying a dead key. The key name itself does not change, so existing saves that hold the flag still read as pending until someone finishes them.

`finish` should only act on the instance the owner's storage currently holds. `allows` already refuses the flag on a detached copy with the same id. If `finish` cleared a copy, the caller would get true while the real stored instance stayed pending. To share that rule I am moving the storage identity check out of `allows` into a private `held(owner, skill)` helper. The comment about `==` moves with it. `allows` then becomes `pending(skill) && held(owner, skill)`, with the same order and behaviour. `pending` runs first, so `held` is still only consulted when the flag is set, exactly as today.

The owner checks in `run` and `allows` are the same three conditions: owner non-null, level non-null, not client side. `finish` needs them too. Rather than write them a third time, I am pulling them into a private `serverSide(owner)` helper and using it in all three places. `run` still also requires a non-null skill and `enabled()`, and `allows` still requires a non-null skill. The short-circuit order is the same, so neither method changes its result for any input.

I am deliberately not gating `finish` on `enabled()`. `run` is gated, so no new flags appear while the option is off. `allows` is not gated, though, so flags set earlier would keep instances accepted after the option is turned off. Letting `finish` work regardless is what allows such stale markers to be cleaned up. It also never consults `source`, because ending learning is not tied to being inside the manual's action. Indeed, calling `finish` inside `run` would clear the stored flag while `allows` still accepts through the binding, which is the right split. The header comment says everything is gated by `enabled`, which already overstates things and would be more wrong with `finish`. I am rewording it to say that `run`, and through it `starting`, is gated, and that `finish` is not.

Edge cases. A null owner, client-side owner or null skill makes `finish` return false without touching anything. A temporary skill never gets the flag from `starting`, so `getBoolean` is false and `finish` returns false. An instance whose flag is absent or false returns false, so a second `finish` on the same instance is harmless and reports false. The return value only reports whether a set flag was removed; it does not report whether learning was ever started. To work with the tag I take `getOrCreateTag()` once into a `CompoundTag` local, which needs the `net.minecraft.nbt.CompoundTag` import. `getBoolean` and `remove` are plain tag methods. `starting` does not mark anything dirty after `putBoolean`, and I am matching that rather than guessing at a sync call.

Take an example. A server-side player holds instance X, and a manual has already run so X's tag has `STARTED` true. Today `allows(player, X)` outside any `run` evaluates `pending(X)` as true and the storage lookup returns X, so it answers true indefinitely. With the new code, `finish(player, X)` sees `serverSide` true, `held` true and the flag true. It removes the key and returns true. After that `pending(X)` is false, so `allows(player, X)` outside a manual call returns false, and a second `finish` returns false.

Second example: Y is a detached copy of X with the same id and `STARTED` true. Today `allows(player, Y)` is false because the storage returns X, not Y. Under the new code that is unchanged, and `finish(player, Y)` also returns false and leaves Y's tag as it is, so a caller is never told the stored instance was cleared when it was not.

Callers keep their current signatures. `run`, `allows`, `pending` and `starting` return the same values as before for every input. The only new visible behaviour is `finish`, and it matters only once something calls it. From then on that instance stops being skipped by initialization and stops being accepted outside manuals, which is probably what that code expects. A test should pin down three things. First, `finish` on a held, flagged instance returns true and `allows` then refuses it outside `run` but still accepts it inside a matching `run`. Second, `finish` on a detached copy or on an unflagged instance returns false and changes nothing. Third, `finish` still clears the flag with the manual option switched off.

@@ -1,8 +1,10 @@
 /*
  * Tracks skills being learned through a manual. run binds the owner and skill name to the current
  * thread while its action runs, starting inside that action sets a STARTED flag in the instance
- * tag, and allows then accepts the instance either during that call or later when the flag is set.
- * Everything is server-side only and gated by enabled.
+ * tag, and allows then accepts the instance either during that call or later while the flag is set.
+ * finish clears the flag on the instance the owner holds once learning is over, so later calls
+ * outside a manual are refused again. Everything is server-side only. run, and through it
+ * starting, is gated by enabled; finish is not, so stale flags can still be cleared.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -12,6 +14,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -27,11 +30,13 @@
         return CompatibilityConfig.value(CompatibilityConfig.BATTLEWILL_MANUALS);
     }
 
+    private static boolean serverSide(LivingEntity owner) {
+        return owner != null && owner.level() != null && !owner.level().isClientSide;
+    }
+
     public static boolean run(LivingEntity owner, ManasSkill skill,
             BooleanSupplier action) {
-        if (owner == null
-                || owner.level() == null
-                || owner.level().isClientSide
+        if (!serverSide(owner)
                 || skill == null
                 || !enabled()) {
             return false;
@@ -65,17 +70,19 @@
     }
 
     public static boolean allows(LivingEntity owner, ManasSkillInstance skill) {
-        if (owner == null || owner.level() == null || owner.level().isClientSide
-                || skill == null) {
+        if (!serverSide(owner) || skill == null) {
             return false;
         }
         if (source(owner, skill)) {
             return true;
         }
-        // The == check makes the flag count only on the instance the owner's storage currently
-        // holds, not on a detached copy with the same id.
-        return pending(skill) && SkillAPI.getSkillsFrom(owner).getSkill(
-                skill.getSkillId()).orElse(null) == skill;
+        return pending(skill) && held(owner, skill);
+    }
+
+    // The == check makes the flag count only on the instance the owner's storage currently
+    // holds, not on a detached copy with the same id.
+    private static boolean held(LivingEntity owner, ManasSkillInstance skill) {
+        return SkillAPI.getSkillsFrom(owner).getSkill(skill.getSkillId()).orElse(null) == skill;
     }
 
     public static void starting(LivingEntity owner, ManasSkillInstance skill) {
@@ -84,6 +91,20 @@
         }
     }
 
+    public static boolean finish(LivingEntity owner, ManasSkillInstance skill) {
+        // Only the instance the owner holds is cleared, matching allows; a detached copy keeps
+        // its tag and reports false.
+        if (!serverSide(owner) || skill == null || !held(owner, skill)) {
+            return false;
+        }
+        CompoundTag tag = skill.getOrCreateTag();
+        if (!tag.getBoolean(STARTED)) {
+            return false;
+        }
+        tag.remove(STARTED);
+        return true;
+    }
+
     private ManualLearning() {
     }
 }
